While a user drags a row boundary, the only feedback is a black guide line across the table. It does not show where the boundary started or how tall the rows on either side would become, so setting a particular height means releasing, looking and trying again.

During the drag, keep the starting boundary faintly visible and show the resulting pixel height of each adjoining row beside the guide. The table's top and bottom edges have only one such row. An unmoved boundary should look as it does now. The marker's reported bounds must cover everything it draws, so nothing is left behind on screen.

The marker draws exactly one thing today: a black line from `left` to `right` at `position`, using the stroke from `WmiTableController.getMarkerStroke()`. Its bounds are a 4-pixel strip around that line. That is enough to show where the boundary would land, but it tells the user nothing about the change being made. Once the guide has moved, the marker shows neither how far it has come nor what the rows will measure.

The numbers needed are already at hand. `refreshPosition` asks the controller for the boundary on each side to build `minPosition` and `maxPosition`, and the drag code asks again when it checks `rowHeight` against `lowerLimit`. In each case the boundary goes into a limit or a local variable and is not kept under its own name. The starting position is lost, because `position` is the only record of the guide and it is overwritten as the drag goes on.

On release the controller resizes one row to `marker.getPosition()` minus its top boundary, and another to its bottom boundary minus `marker.getPosition()`. So an inner boundary changes two heights at once, and showing only one would be misleading. I want the same two subtractions on screen: the height of the row above just above the guide, and that of the row below just under it. Placement then says which number belongs to which row, with no wording to translate beyond the px unit.

I keep three more values in the marker: `startPosition`, `previousBoundary` and `nextBoundary`. `refreshPosition` sets all that apply. The existing limits keep their meaning: the minimum is still one pixel below the boundary above, or 0 for the first boundary, and the maximum is still the next boundary, or `Integer.MAX_VALUE - 1` for the last.

In the drag code I store the freshly fetched boundaries in those fields instead of in locals. The arithmetic on `rowHeight` does not change, and the heights on screen then rest on the same boundaries the limit checks have just used. The alternative is to call the controller from `paint`, but then the bounds and the painted text could be worked out from different layouts if something shifts between the two calls. Fields avoid that.

For when to show the extra drawing, I considered a dragging flag, which would have to be set and cleared in the right places. Comparing `position` with `startPosition` is simpler and cannot go stale. If they are equal, nothing is being changed and the plain guide is the right picture. It also means that a marker which has just been built or refreshed looks and measures exactly as it does now.

Take a boundary at 260 between neighbours at 200 and 300, with the guide moved to 280. At present `paint` draws a line at 280 and `getBounds` gives a strip with y 278 and height 4. With the new code there is also a thin grey line at 260, a box reading "80 px" whose lower edge is at 276, and a box reading "20 px" starting at 284. The bounds grow to enclose the strip at 260, the strip at 280 and both boxes.

Now take the bottom edge of a table, starting at 300 with the boundary above at 260, and move it to 350. There is no row below, so only "90 px" appears, above the guide. `nextBoundary` is never assigned in that case, which is why every use of it sits behind the `rowIndex < table.getRowCount()` check. The top edge mirrors this: `rowIndex` is 0, `previousBoundary` is not read, and only the row below gets a box.

Bounds are where this could go wrong. The strip is what gets repainted before and after each drag step, so anything painted outside it would leave trails. I therefore have `getBounds` return the union of all that `paint` draws, and `repaintMarker` picks that up by itself. When the guide returns to its start, the repaint before the move still uses the larger area and the one after it uses the small strip, so the boxes are cleared. The cost is a taller repaint on long drags, which I accept for the sake of a single correct rectangle.

Any other code that reads `getBounds` will now see a larger rectangle during a drag. For repainting or clipping that is what it needs. If something uses the rectangle for hit testing or scrolling, it would notice, and that still has to be checked. `getPosition`, which the release code reads, is unaffected by the drawing.

The boxes have to be measured when no `Graphics` is available, since `getBounds` can be called outside painting. I measure with `Font.getStringBounds` and a fixed `FontRenderContext`, which needs nothing from the document view. The real graphics context may use slightly different rendering hints, so the text could differ a little in width, and the padding inside the box is there to absorb that. `paint` takes its boxes from the same methods as `getBounds`, so the two cannot drift apart.

The boxes start 4 pixels from the guide, clear of the strip that runs from 2 above it. They are anchored near the table's left edge, so they stay put horizontally while the guide moves. In a very narrow table a box can stick out past `right`, and the union covers that. Near the very top of the document the upper box can be cut off. I leave that alone, because pushing it down would cover the guide and possibly the lower box.

`paint` already restores stroke and colour for whatever is painted next on the same `Graphics`. Setting a label font adds a third piece of state, so I save and restore the font as well and extend the comment to say so. The starting line goes down first, so the black guide is drawn over it when the two are close. The box border uses the thin stroke and is drawn one pixel short in each direction, which keeps it inside the measured rectangle.

A test should pin down the bounds first: an unmoved marker reports the plain strip, and a moved one reports a rectangle containing both strips. Painting into a `BufferedImage` can then confirm that no pixel outside `getBounds` changes, for an inner boundary and for both table edges, and that stroke, colour and font come back as they were. Moving away and back should end with the plain strip again. The heights are the ones the drag asks for. The layout probably has the last word if a cell's content needs more room, and the marker does not try to predict that.

@@ -2,7 +2,9 @@
  * Acts as the horizontal guide line for one row boundary while the user drags it to resize a
  * table. The controller builds it on press, passes pointer y values to dragTo during the drag, and
  * reads the final position and row index on release. Positions are document-view coordinates. left
- * and right span the table's width and bound both the drawn line and the repaint strip.
+ * and right span the table's width and bound the drawn lines. Once the guide has left its starting
+ * position, the marker also draws a thin line where the boundary started and the resulting height
+ * of the row on each side of the guide. getBounds covers everything that is drawn.
  */
 package com.tallezo.worksheet.controller;
 
@@ -16,14 +18,33 @@
 import com.tallezo.mathdoc.view.WmiViewUtil;
 import com.tallezo.mathdoc.view.WmiViewlessPositionMarker;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Rectangle2D;
 
 public class RowMarker extends WmiViewlessPositionMarker {
+
+    private static final Stroke THIN_STROKE = new BasicStroke(1.0f);
+    private static final Color START_LINE_COLOR = Color.gray;
+    private static final Color LABEL_BACKGROUND = new Color(255, 255, 225);
+    private static final Font LABEL_FONT = new Font("SansSerif", Font.PLAIN, 11);
+    /**
+     * Used to measure labels when no Graphics is at hand. LABEL_PADDING absorbs small differences
+     * from the context that the text is finally drawn with.
+     */
+    private static final FontRenderContext LABEL_CONTEXT = new FontRenderContext(null, true, true);
+    private static final int LABEL_PADDING = 3;
+    /**
+     * Distance of a label from the guide and from the table's left edge.
+     */
+    private static final int LABEL_GAP = 4;
 
     private WmiTableView table;
     /**
@@ -35,6 +56,18 @@
     private int right;
     private int minPosition;
     private int maxPosition;
+    /**
+     * Where the boundary was when the position was last read from the table.
+     */
+    private int startPosition;
+    /**
+     * Top of the row above the guide. Only meaningful if rowIndex is greater than 0.
+     */
+    private int previousBoundary;
+    /**
+     * Bottom of the row below the guide. Only meaningful if rowIndex is less than the row count.
+     */
+    private int nextBoundary;
 
     private final WmiTableController controller;
 
@@ -50,8 +83,19 @@
         Point documentViewOffset = WmiViewUtil.getAbsoluteOffset(table);
         // The range runs from one pixel below the boundary above (0 for the first) to the boundary
         // below. The last boundary has no practical upper limit.
-        minPosition = (rowIndex == 0) ? 0 : controller.getRowPosition(table, rowIndex - 1) + 1;
-        maxPosition = ( rowIndex == table.getRowCount() ) ? Integer.MAX_VALUE - 1 : controller.getRowPosition(table, rowIndex + 1);
+        if( rowIndex == 0 ) {
+            minPosition = 0;
+        } else {
+            previousBoundary = controller.getRowPosition(table, rowIndex - 1);
+            minPosition = previousBoundary + 1;
+        }
+        if( rowIndex == table.getRowCount() ) {
+            maxPosition = Integer.MAX_VALUE - 1;
+        } else {
+            nextBoundary = controller.getRowPosition(table, rowIndex + 1);
+            maxPosition = nextBoundary;
+        }
+        startPosition = position;
 
         left = documentViewOffset.x;
         right = left + table.getWidth();
@@ -71,8 +115,8 @@
             if( position < minPosition ) {
                 position = minPosition;
             }
-            int topOfNextRow = controller.getRowPosition(table, rowIndex + 1);
-            int rowHeight = topOfNextRow - position;
+            nextBoundary = controller.getRowPosition(table, rowIndex + 1);
+            int rowHeight = nextBoundary - position;
             if (rowHeight < lowerLimit) {
                 position -= lowerLimit - rowHeight;
             }
@@ -81,8 +125,8 @@
             if( position > maxPosition ) {
                 position = maxPosition;
             }
-            int topOfPreviousRow = controller.getRowPosition(table, rowIndex - 1);
-            int rowHeight = position - topOfPreviousRow;
+            previousBoundary = controller.getRowPosition(table, rowIndex - 1);
+            int rowHeight = position - previousBoundary;
             if (rowHeight < lowerLimit) {
                 position += lowerLimit - rowHeight;
             }
@@ -104,9 +148,20 @@
     public int getPosition(){ return position; }
 
     public Rectangle getBounds() {
-        // A 4-pixel-tall strip centred on the guide across the table's width; it is repainted
-        // before and after each drag step.
-        return new Rectangle( left, position - 2,  right - left + 1, 4 );
+        // A 4-pixel-tall strip centred on the guide across the table's width. Once the guide has
+        // moved, the area grows to take in the starting line and the height labels. It is
+        // repainted before and after each drag step.
+        Rectangle bounds = new Rectangle( left, position - 2,  right - left + 1, 4 );
+        if( hasLeftStart() ) {
+            bounds.add(new Rectangle( left, startPosition - 2, right - left + 1, 4 ));
+            if( rowIndex > 0 ) {
+                bounds.add(getAboveLabelBounds());
+            }
+            if( rowIndex < table.getRowCount() ) {
+                bounds.add(getBelowLabelBounds());
+            }
+        }
+        return bounds;
     }
 
     public WmiModelPosition getModelPosition() {
@@ -146,16 +201,35 @@
         Stroke oldStroke;
         Graphics2D g2d = (Graphics2D)g;
         Color oldColor;
-
-        // Stroke and colour are restored after drawing so later painting on the same Graphics is
-        // unaffected.
+        Font oldFont;
+
+        // Stroke, colour and font are restored after drawing so later painting on the same
+        // Graphics is unaffected.
         oldStroke = g2d.getStroke();
         oldColor = g2d.getColor();
+        oldFont = g2d.getFont();
+
+        // The starting line goes first so that the guide is drawn over it.
+        if( hasLeftStart() ) {
+            g2d.setStroke(THIN_STROKE);
+            g2d.setColor(START_LINE_COLOR);
+            g2d.drawLine(left, startPosition, right, startPosition);
+        }
 
         g2d.setStroke(WmiTableController.getMarkerStroke());
         g2d.setColor(Color.black);
         g2d.drawLine(left, position, right, position);
 
+        if( hasLeftStart() ) {
+            if( rowIndex > 0 ) {
+                paintLabel(g2d, getAboveLabelBounds(), position - previousBoundary);
+            }
+            if( rowIndex < table.getRowCount() ) {
+                paintLabel(g2d, getBelowLabelBounds(), nextBoundary - position);
+            }
+        }
+
+        g2d.setFont(oldFont);
         g2d.setColor(oldColor);
         g2d.setStroke(oldStroke);
     }
@@ -170,6 +244,47 @@
     }
 
     public void updateMarkerPosition( WmiModel model, int offset) throws WmiNoReadAccessException {
+    }
+
+    private boolean hasLeftStart() {
+        return position != startPosition;
+    }
+
+    private Rectangle getAboveLabelBounds() {
+        Rectangle box = measureLabel(position - previousBoundary);
+        box.setLocation(left + LABEL_GAP, position - LABEL_GAP - box.height);
+        return box;
+    }
+
+    private Rectangle getBelowLabelBounds() {
+        Rectangle box = measureLabel(nextBoundary - position);
+        box.setLocation(left + LABEL_GAP, position + LABEL_GAP);
+        return box;
+    }
+
+    private static String getLabelText( int rowHeight ) {
+        return rowHeight + " px";
+    }
+
+    private static Rectangle measureLabel( int rowHeight ) {
+        Rectangle2D text = LABEL_FONT.getStringBounds(getLabelText(rowHeight), LABEL_CONTEXT);
+        int width = (int)Math.ceil(text.getWidth()) + 2 * LABEL_PADDING;
+        int height = (int)Math.ceil(text.getHeight()) + 2 * LABEL_PADDING;
+        return new Rectangle( 0, 0, width, height );
+    }
+
+    private static void paintLabel( Graphics2D g2d, Rectangle box, int rowHeight ) {
+        g2d.setColor(LABEL_BACKGROUND);
+        g2d.fillRect(box.x, box.y, box.width, box.height);
+
+        // drawRect covers one pixel more than the size it is given.
+        g2d.setStroke(THIN_STROKE);
+        g2d.setColor(Color.black);
+        g2d.drawRect(box.x, box.y, box.width - 1, box.height - 1);
+
+        g2d.setFont(LABEL_FONT);
+        int baseline = box.y + LABEL_PADDING + g2d.getFontMetrics().getAscent();
+        g2d.drawString(getLabelText(rowHeight), box.x + LABEL_PADDING, baseline);
     }
 
     public void repaintMarker() {
